Two test helpers each walk a view tree by hand to read the text on screen: `toastText` through `firstText`, and `texts`. The rules for what counts as shown text are therefore written twice and can drift apart when one is changed. Keep those rules in one place, with both helpers returning exactly what they return today, so that toast and screen assertions always agree.

`toastText` falls back to `firstText(toast.view)` when `getTextOfLatestToast` gives null or an empty string. `firstText` is a recursive `when`: a `TextView` yields its text, a `ViewGroup` yields the first non-null result among its children, and anything else yields null. `texts` is the same recursive `when` with the same three cases, except that it collects every text into a list. The first result of one is by construction the first element of the other. If someone later teaches `texts` to skip hidden views, for example, the toast fallback keeps the old rule unless they remember the second copy.

I want a single private walk, `textsUnder`, that returns a `Sequence<String>`. `texts` becomes that walk turned into a list, and the toast fallback takes its first element. The smaller alternative is to drop `firstText` and call `texts(it).firstOrNull()`. That gives the same value, but it visits the whole toast layout to read one string, whereas `firstText` stops at the first text it finds because it goes through `asSequence`. A lazy walk keeps that behaviour and costs only a few extra lines.

Two edge cases need care. `firstText` accepts a null view and returns null for it, while `texts` requires a non-null root. I keep the shared walk non-null and handle the missing toast view with a safe call in `toastText`, so the result there is still null. The other case is an empty `TextView`: `firstText` returns its empty string and does not look further, because `mapNotNull` drops only nulls. The shared walk must therefore emit empty strings too, and its comment should say so, since filtering them out would look like a harmless cleanup.

Take a toast layout whose `ViewGroup` holds an image view, then a `TextView` with "saved", then one with "undo". Under the present code `firstText` gives "saved" and `texts` gives a list of "saved" and "undo". With the shared walk the image view contributes an empty sequence, the first element is "saved", and the list is the same two strings in the same order. If the first `TextView` is empty instead, the fallback gives an empty string both before and after, and the list still starts with that empty string. A layout without any text view gives null from the fallback and an empty list from `texts`.

The signatures of `toastText` and `texts` stay as they are, so the tests that call them need no change. `firstText` is private to this file, so its only possible callers are here. The existing IM tests probably exercise both helpers already. If a dedicated test is wanted, it should pin down the child order in a nested layout, the empty first text, and the null result for a toast view without text.

@@ -99,13 +99,7 @@
     Tim.idle()
     val toast = org.robolectric.shadows.ShadowToast.getLatestToast() ?: return null
     org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { if (it.isNotEmpty()) return it }
-    return firstText(toast.view)
-}
-
-private fun firstText(v: android.view.View?): String? = when (v) {
-    is android.widget.TextView -> v.text.toString()
-    is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { firstText(v.getChildAt(it)) }.firstOrNull()
-    else -> null
+    return toast.view?.let { textsUnder(it).firstOrNull() }
 }
 
 /** Taps the left (confirm) button of the app's remind dialog that is showing. */
@@ -117,8 +111,15 @@
 }
 
 /** All texts shown under [root]. */
-fun texts(root: android.view.View): List<String> = when (root) {
-    is android.widget.TextView -> listOf(root.text.toString())
-    is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-    else -> emptyList()
+fun texts(root: android.view.View): List<String> = textsUnder(root).toList()
+
+/**
+ * The texts under [root] in child order; an empty text view counts, with its empty text.
+ * Lazy, so a caller that wants only the first text does not walk the rest.
+ */
+private fun textsUnder(root: android.view.View): Sequence<String> = when (root) {
+    is android.widget.TextView -> sequenceOf(root.text.toString())
+    is android.view.ViewGroup ->
+        (0 until root.childCount).asSequence().flatMap { textsUnder(root.getChildAt(it)) }
+    else -> emptySequence()
 }
